A head unit record carries a UIN, software, TCU and protocol values, but offers only plain getters and setters. A caller holding an earlier and a later record must work out alone whether both describe the same unit and what has changed on it. Let a record answer this itself: is it the same unit as another one, and have its software, TCU details or protocol changed since an earlier reading? A unit moved to another car is still the same unit. Missing values must not pass for changes, and neither must records of different or unidentified units. Existing accessors and parcelling stay as they are.

The class describes itself as the identity of one head unit fitted to a car, yet around that identity it offers only one-line accessors. getUin returns a string, setSwVersion stores one, and nothing relates one record to another. That is enough for carrying values about, but not for the question that an identity invites: is this the unit I saw before, and is it still in the state I saw it in? Software on a head unit can be updated while the unit stays in place, so two records with one UIN and different versions are an ordinary situation.

Records do come in groups. The DAO has a listCarUINs method that takes a VIN and returns a list, filling each record column by column, and UserCarBO rebuilds a whole list of them from a parcel. Anyone comparing a stored list with fresh data first has to pair the records up and then compare the right fields. Left to callers, each one would pick its own fields and its own treatment of gaps, and the answers would drift apart.

Pairing comes first, so I start with isSameUnitAs. It looks at the UIN alone. The VIN says which car the record belongs to, not which unit it is, and a unit taken out of one car and fitted to another keeps its identity. I could demand that hwRefNum agree as well, but then a record with a missing or corrected hardware reference would stop matching its own earlier reading. The UIN is the field that the class comment names first, and I take it to be unique per unit; whether the data source really guarantees that is worth checking.

On top of that go three questions about change: software, TCU details and protocol. Software covers swType as well as swVersion, because a version only means something within its type, and a unit that switches type while the version text happens to match has still changed. The TCU question covers model, region and release together. Protocol gets its own question, since a caller interested in compatibility probably cares about it independently of the version number.

One alternative is a single method that returns a set of flags, or a list of changed field names. That needs constants and makes every caller decode a result, whereas the likely use is a single condition in an if. Another is an equals method, but it would give one yes or no for everything, could not separate a software update from a different TCU, and would alter how existing collections of these records behave. I also leave out any notion of newer or older: swVersion is a plain string here and nothing in the class promises an ordering, so I only claim that two values differ.

Missing values are the case most likely to go wrong. Every field is a String that starts as null with the no-argument constructor, and a database cursor can hand back null for an empty column. Null therefore says that the value was not known, not that the unit lacks it. If going from null to a version counted as a change, the first complete reading after a partial one would look like an update. So a change needs a known value on both sides and a difference between them, and a small private helper holds that rule once for all six compared fields.

The same caution applies to the UIN. Two records with a null UIN must not be taken for the same unit, since two unknowns do not make a match. For records of different or unidentified units the change questions answer false, because comparing the software of two separate boxes says nothing about an update. That makes false slightly ambiguous: it can mean unchanged or not comparable. The Javadoc says so, and isSameUnitAs is public so that a caller who needs to tell the two apart can ask. A null earlier record is accepted too, since a first reading has no predecessor.

Take an earlier record with uin "U1" and swVersion "1.0", and a later one with uin "U1" and swVersion "1.1", the TCU fields being equal. Today the caller gets two pairs of strings from the getters and has to draw the conclusion alone. With the new methods, isSameUnitAs gives true, hasSoftwareChangedSince gives true and hasTcuChangedSince gives false. Different VINs on the two records would alter none of those results.

Now let the earlier swVersion be null and the later one "1.1", with swType equal on both. A caller writing the obvious negated equals on the getter values gets true, which is a false update. The new method gives false, as one side is unknown. If instead the UINs are "U1" and "U2", all four methods return false, whatever the other fields hold.

Nothing existing has to move. I add no field, so there is nothing new to parcel, and the accessors keep their signatures and bodies; the DAO and the conversion code to and from UserCarUINBOMYM go on calling what they call now. The new public methods all take an argument, so a bean-style mapper would not mistake them for properties. The comments at the top and on the class deserve a sentence on comparison, and the uin field should state the rule that now rests on it.

A test should pin the pairing rule with equal UINs under different VINs, with different UINs, with null on both sides and with a null record. For changes, it should vary swType and swVersion separately, then each of the three TCU fields, then protocol, checking that only the matching question turns true. It should also cover null on the earlier side and null on the later side for at least one field, and one pair of different units whose software differs, where the answer must stay false.

@@ -2,7 +2,8 @@
  * Holds the identifiers of one head unit as a Parcelable: uin, hwRefNum, swType, the three tcu
  * fields, swVersion and protocol, alongside a VIN. UserCarBO keeps a list of these and parcels it
  * with writeTypedList, which calls writeToParcel on each element. It rebuilds the list with
- * createTypedArrayList through CREATOR.
+ * createTypedArrayList through CREATOR. Two records can also be compared, to learn whether they
+ * describe the same unit and what has changed on it; the comparison plays no part in parcelling.
  */
 package com.peldeto.mmx.user.iuser.bo;
 
@@ -11,10 +12,17 @@
 
 /**
  * Identity of one head unit fitted to a car (UIN, hardware and software references).
+ * <p>
+ * A record is also one reading of that unit, which can be compared with an earlier reading. A null
+ * field means that the value was not known, so it never counts as a change.
  */
 public class UserCarUINBO implements Parcelable {
 
     private String vin;
+    /**
+     * Identifies the unit itself: records with the same value describe the same unit, even if it
+     * has moved to a car with another VIN.
+     */
     private String uin;
     private String hwRefNum;
     private String swType;
@@ -84,6 +92,17 @@
     public void setVin(String vin) { this.vin = vin; }
     public String getUin() { return uin; }
     public void setUin(String uin) { this.uin = uin; }
+
+    /**
+     * Tells whether both records describe the same head unit. Only the UIN decides; the VIN is
+     * ignored. False if either UIN is not known.
+     *
+     * @param other the record to compare with, may be null
+     */
+    public boolean isSameUnitAs(UserCarUINBO other) {
+        return other != null && uin != null && uin.equals(other.uin);
+    }
+
     public String getHwRefNum() { return hwRefNum; }
     public void setHwRefNum(String hwRefNum) { this.hwRefNum = hwRefNum; }
     public String getSwType() { return swType; }
@@ -94,8 +113,50 @@
     public void setTcuRegion(String tcuRegion) { this.tcuRegion = tcuRegion; }
     public String getTcuRelease() { return tcuRelease; }
     public void setTcuRelease(String tcuRelease) { this.tcuRelease = tcuRelease; }
+
+    /**
+     * Tells whether the TCU model, region or release has changed since an earlier reading. False
+     * also if the records are not known to describe the same unit, see {@link #isSameUnitAs}.
+     *
+     * @param earlier the earlier reading, or null if there is none
+     */
+    public boolean hasTcuChangedSince(UserCarUINBO earlier) {
+        return isSameUnitAs(earlier)
+                && (isKnownChange(earlier.tcuModel, tcuModel)
+                || isKnownChange(earlier.tcuRegion, tcuRegion)
+                || isKnownChange(earlier.tcuRelease, tcuRelease));
+    }
+
     public String getSwVersion() { return swVersion; }
     public void setSwVersion(String swVersion) { this.swVersion = swVersion; }
     public String getProtocol() { return protocol; }
     public void setProtocol(String protocol) { this.protocol = protocol; }
+
+    /**
+     * Tells whether the software type or version has changed since an earlier reading, without
+     * saying which of the two is newer. False also if the records are not known to describe the
+     * same unit, see {@link #isSameUnitAs}.
+     *
+     * @param earlier the earlier reading, or null if there is none
+     */
+    public boolean hasSoftwareChangedSince(UserCarUINBO earlier) {
+        return isSameUnitAs(earlier)
+                && (isKnownChange(earlier.swType, swType)
+                || isKnownChange(earlier.swVersion, swVersion));
+    }
+
+    /**
+     * Tells whether the protocol has changed since an earlier reading. False also if the records
+     * are not known to describe the same unit, see {@link #isSameUnitAs}.
+     *
+     * @param earlier the earlier reading, or null if there is none
+     */
+    public boolean hasProtocolChangedSince(UserCarUINBO earlier) {
+        return isSameUnitAs(earlier) && isKnownChange(earlier.protocol, protocol);
+    }
+
+    // A value missing on either side is unknown, not different.
+    private static boolean isKnownChange(String before, String after) {
+        return before != null && after != null && !before.equals(after);
+    }
 }
